Picking through a drill-down popup (region, then city, then district) takes one pick call per level, and a name that recurs one level down, such as a city named like its province, can match the row of the level just left. Tests should name the whole path in one call and have each name looked for only in its own level.

Today pick waits until the list shows a row whose first text equals the given string, then taps that row. That is enough for a flat list such as the work-year popup. The region and category popups are drill-downs, though: tapping a parent row refills the same list with its children, and upOneLevel steps back. To reach a leaf, a test calls pick once per level. Each call polls rowTexts immediately. If the next name also appears among the rows still on screen, because the children have not yet replaced them or because the child shares its parent's name, the poll matches the old row and the wrong row is tapped.

I would rather make pick take the whole path as varargs than add a separate drill-down helper. One name is then just a path of length one, so pick(list, "技术") and pick(popupList(...), "3-5年") compile and behave exactly as before. After tapping any name that is not the last, pick snapshots rowTexts before the tap and waits until the rows differ from that snapshot. Only then does it look for the next name. I keep the wait on a change in the rows rather than on the popup, because the popup stays open while the list is refilled.

Take the path "北京", "北京". With the present lines, the second call finds index of 北京 in the province list right away and taps the province again. With the new lines, pick waits until the rows are no longer the province list, then finds 北京 among the cities. With a single name, the loop runs once, and no wait for a change follows because there is no next step. An empty path would silently do nothing, so pick asserts that at least one name is given.

If an intermediate tap ever left the rows unchanged, the wait would run until waitFor gives up, and that failure is the right one. The file's header comment also describes the popup helpers, so it needs to mention multi-level picking too.

@@ -2,8 +2,9 @@
  * Shared set-up and helpers for the résumé screen tests. hub registers a job seeker and opens the
  * résumé hub, storing the server's reply in the field me; rid and rows then read from that reply.
  * open and startNext follow a tap to the screen it starts and check the class of that screen. The
- * popup helpers first wait until a popup shows a list, then pick rows by their first text or step
- * back one drill-down level. date drives the date dialog that a tap has just opened.
+ * popup helpers first wait until a popup shows a list, then pick rows by their first text (one
+ * name per drill-down level, several levels in one call) or step back one drill-down level. date
+ * drives the date dialog that a tap has just opened.
  */
 package app.cft.com.resume;
 
@@ -83,13 +84,24 @@
 		return (ListView) popup().findViewById(id);
 	}
 
-	/** Waits until the list shows a row reading text, then taps it. */
-	protected void pick(ListView list, String text) throws Exception {
-		// A one-element array because the lambda cannot assign a local variable; it keeps the
-		// index from the poll that matched.
-		int[] at = {-1};
-		waitFor(() -> (at[0] = rowTexts(list).indexOf(text)) >= 0);
-		tap(list, at[0]);
+	/**
+	 * Waits until the list shows a row reading the first text, then taps it; each further text is
+	 * picked the same way one drill-down level lower, once the list has left the level above.
+	 */
+	protected void pick(ListView list, String... path) throws Exception {
+		assertTrue(path.length > 0);
+		for (int step = 0; step < path.length; step++) {
+			String text = path[step];
+			// A one-element array because the lambda cannot assign a local variable; it keeps the
+			// index from the poll that matched.
+			int[] at = {-1};
+			waitFor(() -> (at[0] = rowTexts(list).indexOf(text)) >= 0);
+			List<String> before = rowTexts(list);
+			tap(list, at[0]);
+			// The tap refills the list with the lower level; waiting for that keeps a name that
+			// recurs one level down from matching the row of the level just left.
+			if (step + 1 < path.length) waitFor(() -> !rowTexts(list).equals(before));
+		}
 	}
 
 	/** A tap on 上一级 (back one level) in the latest drill-down popup. */
